The origin codes fall into clearly different families: code 0 means no origin, codes 1 to 4 say who the order comes from, codes 5 to 10 are posting modes, and codes 11 and 12 are trading capacities. The class exposes them only as one flat list. Code that needs only the posting modes, or that has to decide whether an order's origin is a posting mode, must hard-code numeric ranges. Each origin should report its family, and it should be possible to list the origins of one family. Codes that arrive without a defined constant should report an unknown family.

Today every origin carries exactly two things: its integer code in value and its resource key in descr_loc. The static block builds thirteen constants, puts them into map by code and into mValues in code order. Nothing in an instance says what kind of origin it is. The names show that the list is really three families plus a placeholder. Customer, NonCustomer, OtherMembers and FloorBrokers describe where an order comes from. PostingNone through PostingManualAndActAuthorisation describe how it is posted. Principal and MarketMaker describe a trading capacity. Undefined at code 0 is the absence of any of these.

Because the family lives only in the names and the numeric order, any code that has to act on it must test ranges of getValue(). To know whether an order's origin is a posting mode, it would have to check whether the value lies between 5 and 10. The program fills Origin_2 on incoming order messages with Origin.get on a single byte, and it sets Origin.Undefined on locally built orders. So this class is exactly where a screen or rule would look to tell posting modes from order sources. A screen offering only posting modes has the same problem: it would have to call values() and filter by number. values() is an instance method, so it even needs an Origin in hand first. Those ranges would be scattered across callers and would quietly go wrong if a code were ever added in the middle.

The family is a fixed property of each code, so it belongs in the instance, next to value and descr_loc. I will add a small nested enum named Category with the members Undefined, Source, Posting, Capacity and Unknown. Each Origin gets a final category field set in the constructor. The static block passes the right member for each of the thirteen constants. A getter getCategory exposes it, and a static valuesOf(Category) returns the origins of one family in the same order as values(). The enum constants follow the file's PascalCase style for constants. A nested type keeps the family names scoped to Origin, so Category.Undefined and Origin.Undefined do not clash.

I also considered deriving the family from the code number inside getCategory, using the same range checks that callers would otherwise write. That would put the ranges in one place. It would still encode the grouping as arithmetic on codes, not as a declared fact next to each constant. Declaring the family in the constructor call beside the resource key means that a reader of the static block sees everything about a code on one line. A future code then cannot be added through the three-argument constructor without choosing its family.

Another option was a set of boolean helpers such as isPosting. Those cover one question each and multiply as more questions arise. A single category value answers all of them with one comparison. valuesOf covers the listing need, so I keep the public surface to the getter, the static lister and the enum itself.

Instances that get creates for unknown codes need a family too. They have no resource key, and the descr_loc comment already describes that case. They get Category.Unknown, and get passes it explicitly when it builds the new Origin. Unknown is not folded into Undefined. Code 0 is a real, defined value that the program sets on purpose, while an unknown code is something the server sent that this class has no constant for. Callers may well want to treat those differently.

The existing two-argument constructor is package-private, so some other class in the package could in principle call it. I keep it, and it delegates to the new three-argument constructor with Category.Unknown. Any such call then still compiles and yields an origin without a declared family, which matches what it has always produced: an instance outside the named constants. The three-argument constructor does the field assignments, so value and descr_loc are set exactly as before.

valuesOf walks mValues and collects the entries whose category matches, then returns a fresh array. Since it reads mValues at call time, codes that get registered later show up under Category.Unknown in the order they were registered, after the thirteen constants. The result is a new array each time, so a caller changing it cannot disturb mValues or other callers. values() itself stays an instance method returning mValues directly, because its signature may be relied on elsewhere.

Nothing about the codes or their wire form changes. The order-submission message writes Origin.getValue() as one byte, and the incoming messages read one byte and pass it to Origin.get. Both keep working untouched, and getValue, getDescription, toString and the log text in get keep their present output. The thirteen constants keep their codes and resource keys, and map and mValues are filled exactly as before. Only the extra argument is new in the static block.

Two examples. Today, Origin.get(7) returns PostingAutomatic. A caller that wants to know it is a posting mode must check that 7 lies in 5 to 10, and a list of posting modes means calling values() and filtering by number. With the new lines, Origin.get(7).getCategory() is Category.Posting, and Origin.valuesOf(Category.Posting) returns the six origins with codes 5, 6, 7, 8, 9 and 10, in that order. Origin.valuesOf(Category.Capacity) returns Principal and MarketMaker.

For an unknown code, today Origin.get(20) logs the error, stores an origin whose getDescription is "20" and appends it to mValues. With the new lines it does the same, and in addition its getCategory is Category.Unknown. After that call, Origin.valuesOf(Category.Unknown) holds that single instance. A second get(20) finds it in map, logs nothing, and valuesOf still returns one entry. valuesOf(Category.Undefined) returns only the Undefined constant.

The header comment has to mention the family, since it currently lists what each instance carries and what the class offers. The new field, getter, lister and enum get short comments in the file's manner, with an example where one helps. The comment on descr_loc stays true because null still marks exactly the instances from get. I leave the thread-safety of get alone; that is a separate matter from grouping.

A test should pin down that each of the thirteen constants reports the expected family, and that valuesOf for each family returns the expected codes in ascending order. The five lists together should cover all thirteen constants with no overlap. It should also check that get on an unregistered code returns an origin in Category.Unknown, and that this origin appears once in valuesOf(Category.Unknown) even after repeated get calls. Finally, it should check that changing an array returned by valuesOf does not change what values() returns.

@@ -3,7 +3,9 @@
  * for a localized label. The static block creates the thirteen constants, indexes them by code in
  * map and stores them in mValues. get serves lookups from map and registers an unnamed instance
  * for any unknown code, logging an error first. getDescription turns the key into text through
- * Resource, and toString gives a code-only form.
+ * Resource, and toString gives a code-only form. Each instance also carries the family its code
+ * belongs to (order source, posting mode or trading capacity), which getCategory reports and
+ * valuesOf lists by.
  */
 package com.mitetia.definitions;
 
@@ -37,6 +39,10 @@
 	 * to the number.
 	 */
 	private final String descr_loc;
+	/**
+	 * Family of the code; Category.Unknown only for instances that get creates for unknown codes.
+	 */
+	private final Category category;
     @Constant(0) public static final Origin Undefined;
     @Constant(1) public static final Origin Customer;
     @Constant(2) public static final Origin NonCustomer;
@@ -53,31 +59,31 @@
     private static Origin[] mValues;
 	static {
     	List<Origin> values = new ArrayList<Origin>();
-		Undefined = new Origin(0, "origin_undefined");
+		Undefined = new Origin(0, "origin_undefined", Category.Undefined);
 		values.add(Undefined);
-		Customer = new Origin(1, "origin_customer");
+		Customer = new Origin(1, "origin_customer", Category.Source);
 		values.add(Customer);
-		NonCustomer = new Origin(2, "origin_noncustomer");
+		NonCustomer = new Origin(2, "origin_noncustomer", Category.Source);
 		values.add(NonCustomer);
-		OtherMembers = new Origin(3, "origin_othermembers");
+		OtherMembers = new Origin(3, "origin_othermembers", Category.Source);
 		values.add(OtherMembers);
-		FloorBrokers = new Origin(4, "origin_floorbrokers");
+		FloorBrokers = new Origin(4, "origin_floorbrokers", Category.Source);
 		values.add(FloorBrokers);
-		PostingNone = new Origin(5, "origin_postingnone");
+		PostingNone = new Origin(5, "origin_postingnone", Category.Posting);
 		values.add(PostingNone);
-		PostingManual = new Origin(6, "origin_postingmanual");
+		PostingManual = new Origin(6, "origin_postingmanual", Category.Posting);
 		values.add(PostingManual);
-		PostingAutomatic = new Origin(7, "origin_postingautomatic");
+		PostingAutomatic = new Origin(7, "origin_postingautomatic", Category.Posting);
 		values.add(PostingAutomatic);
-		PostingGiveUp = new Origin(8, "origin_postinggiveup");
+		PostingGiveUp = new Origin(8, "origin_postinggiveup", Category.Posting);
 		values.add(PostingGiveUp);
-		PostingAutoAndActAuthorisation = new Origin(9, "origin_postingautoandactauthorisation");
+		PostingAutoAndActAuthorisation = new Origin(9, "origin_postingautoandactauthorisation", Category.Posting);
 		values.add(PostingAutoAndActAuthorisation);
-		PostingManualAndActAuthorisation = new Origin(10, "origin_postingmanualandactauthorisation");
+		PostingManualAndActAuthorisation = new Origin(10, "origin_postingmanualandactauthorisation", Category.Posting);
 		values.add(PostingManualAndActAuthorisation);
-		Principal = new Origin(11, "origin_principal");
+		Principal = new Origin(11, "origin_principal", Category.Capacity);
 		values.add(Principal);
-		MarketMaker = new Origin(12, "origin_marketmaker");
+		MarketMaker = new Origin(12, "origin_marketmaker", Category.Capacity);
 		values.add(MarketMaker);
 		for (Origin v : values) {
 			map.put(v.getValue(), v);
@@ -88,10 +94,25 @@
 
 	Origin(int value, String descr_loc)
 	{
+		this(value, descr_loc, Category.Unknown);
+	}
+
+	Origin(int value, String descr_loc, Category category)
+	{
 		this.value = value;
 		this.descr_loc = descr_loc;
+		this.category = category;
 	}
 	
+	/**
+	 * Family of this code, e.g. Category.Posting for PostingManual and Category.Unknown for an
+	 * instance from get(20).
+	 */
+	public Category getCategory()
+	{
+		return category;
+	}
+
 	public int getValue()
 	{
 		return value;
@@ -115,7 +136,7 @@
     	Origin ret = map.get(value);
     	if (ret == null) {
         	Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-    		ret = new Origin(value, null);
+    		ret = new Origin(value, null, Category.Unknown);
     		map.put(value, ret);
     		List<Origin> values = new ArrayList<Origin>();
     		Collections.addAll(values, mValues);
@@ -130,6 +151,22 @@
 	{
 		return mValues;
 	}
+
+	/**
+	 * Origins of one family in the order of values(), e.g. valuesOf(Category.Capacity) gives
+	 * Principal and MarketMaker. Codes that get registers later appear under Category.Unknown.
+	 * The array is new on each call.
+	 */
+	public static Origin[] valuesOf(Category category)
+	{
+		List<Origin> ret = new ArrayList<Origin>();
+		for (Origin v : mValues) {
+			if (v.category == category) {
+				ret.add(v);
+			}
+		}
+		return ret.toArray(new Origin[ret.size()]);
+	}
 	
 	/**
 	 * Shows only the code, e.g. "Origin(1)" for Customer, never the localized label.
@@ -137,4 +174,20 @@
 	public String toString() {
 		return "Origin(" + getValue() + ")";
 	}
+
+	/**
+	 * Families that the origin codes fall into.
+	 */
+	public enum Category {
+		/** Code 0, no origin given. */
+		Undefined,
+		/** Codes 1 to 4: who the order comes from. */
+		Source,
+		/** Codes 5 to 10: how the order is posted. */
+		Posting,
+		/** Codes 11 and 12: the capacity the account trades in. */
+		Capacity,
+		/** Codes that get meets without a constant of their own. */
+		Unknown
+	}
 }
